The one-time setup that runs after an install or a version change is fragile. The new version code is stored before the setup starts, so if any step throws, for example because one settings XML file fails to inflate, the setup is never tried again and those defaults stay missing for the life of that version. A single failing settings file also stops every file after it from being applied. The setup should still apply every independent step, and after a failure it should run again on the next launch. The failure must still surface to the caller as it does today.

Today checkAppVersion calls settings.swapVersionCode(currentVersionCode) first. It then compares the returned old code against the current one and calls applyPreferenceDefaults on a fresh install or an update. The comment above the swap admits the consequence: a failure in the setup is not retried on the next launch. On that launch the stored code already equals the running code, so neither branch fires. applyPreferenceDefaults is a straight sequence. It calls updateFullscreenPermissions and then setDefaultValues for five XML resources, so an exception in any call skips all the calls after it.

Take an update from version 41 to 42 where inflating R.xml.settings_hints throws. Under the present lines the stored code becomes 42 and the fullscreen values and the first three XML files are applied. Then the exception propagates out of checkAppVersion, and settings_look_and_feel is never applied. On the next launch the swap returns 42, which equals 42, so nothing happens. The look-and-feel defaults stay missing until the next version bump. Under the new lines settings_look_and_feel is still applied. Then the stored code is put back to 41 and the same exception is rethrown. The next launch swaps 41 for 42 again and reruns every step.

The obvious fix is to write the version code only after the setup succeeds. But the only version-code operation this class uses is swapVersionCode, and I do not want to rely on a getter or setter that may not exist on SettingsStore. So I keep the swap where it is and undo it on failure, calling settings.swapVersionCode(oldVersionCode) the same way the file already calls it. For a fresh install the old code is 0. Putting 0 back probably reads as "no code stored" again, so the next launch would log a new installation and retry. This should be checked against how SettingsStore treats a stored 0.

Rerunning the steps is safe. setDefaultValues with readAgain true only fills keys that are absent, so values written by an earlier partial run, or changed by the user, are kept. updateFullscreenPermissions recomputes the permissions from the display and writes them again. It writes the fullscreen defaults only when hasFullscreenMode is false, so a stored choice still survives.

The fullscreen step needs different handling from the XML steps. Its position first is deliberate: its values must exist before the XML defaults could fill the same keys. If it throws and the XML steps still ran, they would probably fill the fullscreen keys from XML. The retry would then find hasFullscreenMode true and keep the XML values instead of the ones computed from the screen. So if updateFullscreenPermissions fails, I return its exception at once and skip the XML files. The five XML files do not depend on each other, so each one gets its own try/catch and a failing file does not block the others.

To make iterating possible, the five resource ids move into a static array kept in the same order as today. The order matters only in that setDefaultValues never overwrites, so any later file's defaults for a key that an earlier file already defines stay ignored, as they are now.

Exceptions must still reach the caller. LaunchActivity calls checkAppVersion directly, and swallowing a setup failure there would hide a broken build. applyPreferenceDefaults therefore returns the first RuntimeException instead of throwing it. Later failures are attached to it with addSuppressed through a small helper, and checkAppVersion restores the old code and rethrows that exception. Each failing XML step is logged with its resource id, and the restore is logged at error level with both version codes. I only catch RuntimeException. An Error such as running out of memory still propagates as today without the restore, which seems right for conditions where further writes are unlikely to succeed.

The control flow in checkAppVersion becomes an early return when the codes match. So a normal launch still does nothing beyond the swap, and the file header's promise that nothing else is written when the codes match still holds. The header and the comment above the swap both need updating: the claim that a failure is not retried becomes false, and the header should say that independent steps continue, the old code is restored and the first failure is rethrown. The comment in applyPreferenceDefaults gains the reason the XML steps are skipped after a fullscreen failure.

On the successful path nothing a caller sees changes. The same calls run in the same order with the same arguments, and the same log lines appear for a new install or an update. The existing settings-defaults test, which builds an AppUpdater on the application and calls checkAppVersion, should keep passing unchanged.

A test should pin down the retry behaviour. After a forced failure in one settings step, the stored version code should be the previous one, later settings files should still have their defaults, and the thrown exception should be the first failure with any later ones suppressed. A second call with a working setup should then apply everything and store the current code. Forcing a failure probably needs a test resource or a subclass hook, which I will check against how the test environment is built.

@@ -3,7 +3,9 @@
  * running one. On a fresh install or any version change, it works out fullscreen permissions and
  * defaults from the screen size, then fills in preference defaults from five settings XML files.
  * All writes go through the shared SettingsStore and the default SharedPreferences, so nothing is
- * written beyond the version code when the stored and current codes match.
+ * written beyond the version code when the stored and current codes match. If a setup step fails,
+ * the remaining independent steps still run, the previous version code is put back so the setup is
+ * retried on the next launch, and the first failure is rethrown.
  */
 package com.mimevel;
 
@@ -19,6 +21,15 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("UpdateHelper");
 
+    // Settings files whose defaults are filled in, in the order they are applied.
+    private static final int[] PREFERENCE_RESOURCES = {
+            R.xml.settings,
+            R.xml.settings_assistance,
+            R.xml.settings_controls,
+            R.xml.settings_hints,
+            R.xml.settings_look_and_feel,
+    };
+
     private final Context context;
     private final SettingsStore settings;
 
@@ -29,35 +40,65 @@
 
     public void checkAppVersion() {
         long currentVersionCode = AppVersion.getCode(context);
-        // The stored code is replaced before the comparison, so a failure in the setup below is
-        // not retried on the next launch. A result of 0 means no code was stored.
+        // The stored code is replaced before the comparison. If the setup below fails, the old
+        // code is put back so the setup is retried on the next launch. A result of 0 means no
+        // code was stored; it is put back as is on failure.
         long oldVersionCode = settings.swapVersionCode(currentVersionCode);
 
         if (oldVersionCode == 0L) {
             LOG.info("New app installation!");
-            applyPreferenceDefaults();
         } else if (currentVersionCode != oldVersionCode) {
             LOG.info("Updating app from version {} to version {}", oldVersionCode, currentVersionCode);
-            applyPreferenceDefaults();
+        } else {
+            return;
+        }
+
+        RuntimeException failure = applyPreferenceDefaults();
+        if (failure != null) {
+            LOG.error("Setup for version {} failed, restoring version code {} for a retry", currentVersionCode, oldVersionCode, failure);
+            settings.swapVersionCode(oldVersionCode);
+            throw failure;
         }
     }
 
-    private void applyPreferenceDefaults() {
+    private RuntimeException applyPreferenceDefaults() {
         // Runs first so the fullscreen values it writes already exist; setDefaultValues only fills
-        // keys that are absent, so XML defaults for the same keys do not replace them.
-        updateFullscreenPermissions();
+        // keys that are absent, so XML defaults for the same keys do not replace them. If it fails,
+        // the XML steps are skipped too, because they would fill those keys and the retry would
+        // then keep the XML values instead of the computed ones.
+        try {
+            updateFullscreenPermissions();
+        } catch (RuntimeException e) {
+            LOG.warn("Could not set up fullscreen modes", e);
+            return e;
+        }
 
-        setDefaultValues(R.xml.settings);
-        setDefaultValues(R.xml.settings_assistance);
-        setDefaultValues(R.xml.settings_controls);
-        setDefaultValues(R.xml.settings_hints);
-        setDefaultValues(R.xml.settings_look_and_feel);
+        // Each settings file is independent, so a failing one does not keep the rest from being
+        // applied. The first failure is returned, later ones are attached to it as suppressed.
+        RuntimeException failure = null;
+        for (int resId : PREFERENCE_RESOURCES) {
+            try {
+                setDefaultValues(resId);
+            } catch (RuntimeException e) {
+                LOG.warn("Could not apply preference defaults from resource {}", resId, e);
+                failure = combine(failure, e);
+            }
+        }
+        return failure;
     }
 
     private void setDefaultValues(int resId) {
         // readAgain true makes the XML be read on every call, not just the first, while values
         // already stored are still kept.
         PreferenceManager.setDefaultValues(context, resId, true);
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private void updateFullscreenPermissions() {
